Binding a quiz row does far too much in one place. Every call to setData builds new click handlers for the row, the avatar, the like area and the comment area, even when a recycled row only receives another item. The code for sender, quiz, time and counts is interleaved with those handlers, so it is hard to see what a bind really updates. Set up click handling once per row, with clicks still acting on the item and position bound last, and make each part of the row readable on its own. Nothing the user sees should change.

The method setData has two jobs that run at different rates. Filling the views has to happen on every bind, because the holder is reused for other items. Wiring the clicks only has to happen once, because ll_item, iv_head, ll_zan and ll_comment belong to the holder and never change. The present code does both on every bind, and the comment above setData says so: the anonymous listeners capture this call's item and position and replace those from the previous bind.

The cause is the capture itself. Each handler is an anonymous class that closes over the final parameter activeitem, and all but the avatar's close over position too, so the only way to point a handler at a new item is to build a new handler. Four of them are created per bind. While a list scrolls, binding is the path that runs again and again, so this is where short-lived objects and repeated setup are least welcome.

The allocation alone would not justify touching so much of the method. The larger cost is in reading it. The avatar load comes after the title and the people count, although it belongs with the sender name and the head badge. The content picture load sits between the like handler and the comment handler. Someone who wants to know what a bind does to the sender has to pass through quiz text and click code to find out.

The remedy is to let the handlers read the item when the click happens. I add two fields, mBoundItem and mBoundPosition, which setData assigns before it does anything else. The handlers are installed from the constructor and look at those fields in onClick. The constructor already treats the ripple background this way, applying it once because the views stay the same while the holder is reused, so the holder has a precedent for the idea.

I considered having the handlers ask the RecyclerView holder for its current adapter position and keeping only the item. That would change what is passed on. The number given to setData is the one that gotoActivitiesQuizActivity, zan and comment receive today, and an adapter position can differ from it, for instance if the list has a header. Storing exactly what setData was given avoids that question, so the receivers keep getting the same value.

Another option is to make the holder itself implement View.OnClickListener and branch on the view id. That saves a few small objects per row, but it puts a public onClick on the holder and joins four unrelated actions in one method. Four anonymous listeners, created once, match the style already used here and keep each action next to its view.

With the handlers gone, the rest of setData falls into four groups: the sender with name, badge and avatar; the quiz with title, people count, owner label and picture; the time with the end label; and the like and comment counts. Each becomes a private method taking the item, and setData turns into two assignments followed by four calls. I pass the item as a parameter instead of letting the bind methods read the field, so that they visibly depend only on what they are given. Only the click handlers need the field.

Take a holder bound first to an item with active id "q1" at position 3 and then to one with id "q2" at position 7. At present the first bind creates four listeners holding the first item, all but the avatar's also holding 3, and the second creates four more holding the second item, all but the avatar's also holding 7, so eight objects exist for two binds. A row click then calls gotoActivitiesQuizActivity with "q2" and 7. Under the new code four listeners are created with the holder, the second bind overwrites the two fields, and the same click again passes "q2" and 7.

The like area behaves the same way. After those two binds, a click on ll_zan calls zan with JINCAI, the second item, 7, iv_zan and tv_zan, both now and afterwards. The arguments are evaluated at the moment of the click, so if the listener triggers a rebind while it is handling the call, it still holds the item and position that were tapped. Binding and clicks both run on the main thread, so no click can land between the two assignments.

One state is new: between construction and the first bind the handlers exist while mBoundItem is still null. A row is bound before it is laid out and can be touched, so no user click should arrive in that window. I do not add a null check, because it would quietly hide a misuse of the holder. In the constructor the order does matter for clarity: I keep the assignment of mActiveListListener ahead of the installation, so everything the handlers rely on is in place by then.

Grouping the code moves a few statements relative to each other. The avatar load now precedes the title, and the owner label and the picture load now precede the time text. They write to different views and do not read each other's results, so the finished row is the same. The avatar is still requested before the content picture. The only difference I can construct is a send time that is not numeric: Long.valueOf still throws out of setData, but the picture request has already started by then.

I leave the PrettyTime instance as it is, created inside the time step on each bind. It would be tempting to hold one in a field now that I am separating setup from binding, but PrettyTime picks up its locale when it is constructed, and a long-lived instance could keep the old language after the user switches. That is a separate decision with a visible effect, so it does not belong in a rewrite that promises none.

The constructor and setData keep their parameter types, and HistoryActiveListAdapter, which creates this holder with a parent and its listener, needs no adjustment. The final modifiers on the setData parameters go away because nothing captures them any more, and callers cannot observe that. Two comments would become false, the description at the top and the one above setData, since both talk about handlers being installed on every call. I rewrite both to say that the handlers are set up once and act on the latest bind.

A test should pin the rebinding case above all, because that is where a mistake would show. Construct one holder with a fake ActiveListListener, bind one item at 3 and another at 7, click ll_zan and ll_comment, and check that the fake receives JINCAI, the second item and 7 each time. A second check should click the row and the avatar after the rebind and look at the active id, position and sender id that go out. A third can bind an ended item and then a running one and confirm that the labels swap back, which guards the grouping of the time step.

@@ -1,8 +1,9 @@
 /*
  * Binds one quiz-kind HistoryActiveItem into the item_guess list row. The constructor inflates the
  * row through DataWithPositionHolder, looks up each child view once and keeps the
- * ActiveListListener. setData then fills the views and installs fresh click handlers every time it
- * is called. A row click opens ActivitiesQuizActivity and an avatar click opens BlacklistActivity
+ * ActiveListListener, then installs the click handlers, which act on the item bound last. setData
+ * records the item and its position and fills the views one part of the row at a time. A row click
+ * opens ActivitiesQuizActivity and an avatar click opens BlacklistActivity
  * with the sender id. The like and comment areas forward to the shared listener with the JINCAI
  * tag and the row position, so the listener decides what those actions do.
  */
@@ -51,6 +52,12 @@
     private LinearLayout ll_zan, ll_comment;
     private ActiveListListener mActiveListListener;
     private ImageView iv_head_type;
+    /**
+     * Item and position given to the latest setData call. The click handlers read them when a
+     * click happens, so they always act on what the row currently shows.
+     */
+    private HistoryActiveItem mBoundItem;
+    private int mBoundPosition;
 
     public HistoryAttendCreateJinCaiHolder(ViewGroup parent, ActiveListListener activeListListener) {
         super(parent, R.layout.item_guess);
@@ -77,24 +84,61 @@
         // the holder and stay the same while it is reused for other items.
         RippleUtil.setRippleBackground(ll_item, ll_zan, ll_comment);
         this.mActiveListListener = activeListListener;
+        installClickListeners();
+    }
+
+    /**
+     * Called once, from the constructor. The handlers capture no item; they use mBoundItem and
+     * mBoundPosition, so they stay valid when the holder is reused.
+     */
+    private void installClickListeners() {
+        ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String activeId = mBoundItem.getActiveId();
+                ActivitiesQuizActivity.gotoActivitiesQuizActivity(getContext(), activeId, mBoundPosition);
+            }
+        });
+
+        iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BlacklistActivity.gotoBlackListActivity(getContext(), mBoundItem.getSenderId());
+            }
+        });
+
+        ll_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActiveListListener.zan(JINCAI, mBoundItem, mBoundPosition, iv_zan, tv_zan);
+            }
+        });
+
+        ll_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActiveListListener.comment(JINCAI, mBoundItem, mBoundPosition);
+            }
+        });
     }
 
     /**
      * Runs on every bind, including when a recycled holder gets another item, so every view state
-     * and listener is set again. The anonymous listeners capture this call's item and position and
-     * replace those from the previous bind.
+     * is set again. Recording the item and position redirects the click handlers to them.
      */
     @Override
-    public void setData(final HistoryActiveItem activeitem, final int position) {
-
-        ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String activeId = activeitem.getActiveId();
-                ActivitiesQuizActivity.gotoActivitiesQuizActivity(getContext(), activeId, position);
-            }
-        });
-
+    public void setData(HistoryActiveItem activeitem, int position) {
+        mBoundItem = activeitem;
+        mBoundPosition = position;
+
+        bindSender(activeitem);
+        bindQuiz(activeitem);
+        bindTime(activeitem);
+        bindPraiseAndComment(activeitem);
+    }
+
+    /** Fills the sender's name, head badge and avatar. */
+    private void bindSender(HistoryActiveItem activeitem) {
         // Null and empty sender names both fall back to the fixed official-account label.
         if (activeitem.getSenderName() != null && !"".equals(activeitem.getSenderName())) {
             tv_name.setText(activeitem.getSenderName());
@@ -110,6 +154,15 @@
             iv_head_type.setVisibility(View.GONE);
         }
 
+        // Appends a fixed query asking the image host for a 200 by 200 version, crops the result
+        // to a circle, and shows the default avatar drawable if the load fails.
+        Glide.with(getContext()).load(activeitem.getSenderAvatarUrl() + "?imageView2/2/w/200/h/200").bitmapTransform(new Transformation[]{new CropCircleTransformation(getContext())})
+                .error(R.drawable.img_touxiang)
+                .into(iv_head);
+    }
+
+    /** Fills the quiz title, people count, owner label and picture. */
+    private void bindQuiz(HistoryActiveItem activeitem) {
         tv_title.setText(activeitem.getActiveTitle());
 
         // Counts up to 9999 are shown as they are. Larger counts use integer division by 10000
@@ -122,19 +175,15 @@
             tv_people_counts.setText(disCount + "万");
         }
 
-        // Appends a fixed query asking the image host for a 200 by 200 version, crops the result
-        // to a circle, and shows the default avatar drawable if the load fails.
-        Glide.with(getContext()).load(activeitem.getSenderAvatarUrl() + "?imageView2/2/w/200/h/200").bitmapTransform(new Transformation[]{new CropCircleTransformation(getContext())})
-                .error(R.drawable.img_touxiang)
-                .into(iv_head);
-
-        iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BlacklistActivity.gotoBlackListActivity(getContext(), activeitem.getSenderId());
-
-            }
-        });
+        tv_owner.setText("官方推荐");
+
+        Glide.with(getContext()).load(activeitem.getActivePicUrl())
+                .error(R.drawable.img_pic_jincai)
+                .into(iv_content);
+    }
+
+    /** Fills the relative send time and chooses between it and the end label. */
+    private void bindTime(HistoryActiveItem activeitem) {
         PrettyTime p = new PrettyTime();
         // sendTime must be a numeric string of epoch milliseconds, or Long.valueOf throws;
         // PrettyTime renders it relative to the current time.
@@ -151,26 +200,10 @@
             tv_time.setVisibility(View.VISIBLE);
 
         }
-        tv_owner.setText("官方推荐");
-
-        ll_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActiveListListener.zan(JINCAI, activeitem, position, iv_zan, tv_zan);
-            }
-        });
-
-        Glide.with(getContext()).load(activeitem.getActivePicUrl())
-                .error(R.drawable.img_pic_jincai)
-                .into(iv_content);
-
-        ll_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActiveListListener.comment(JINCAI, activeitem, position);
-            }
-        });
-
+    }
+
+    /** Fills the like icon and the like and comment counts. */
+    private void bindPraiseAndComment(HistoryActiveItem activeitem) {
         // The like icon and both counts are read from the item on every bind, so a like survives
         // row reuse only if the item's own fields are updated.
         boolean isZan = activeitem.isPraise();
